The start-up run saves a PNG of each screen plus one console line naming the activity and the dialogs. To check what a screen actually holds (which views are shown, where they sit, what text they carry), someone has to open the image and judge it by eye. Nothing gives a form that can be read or compared as text between runs. Each saved screen should also get a plain-text outline of its view tree, and of every showing dialog's tree, written next to its PNG in target/screens/. Screens can then be diffed, searched and reviewed without an image viewer.

Today `shot` builds a 720 by 1280 bitmap. It draws the activity's decor view into it, then the decor view of every dialog that `ShadowDialog.getShownDialogs()` reports as still showing, and writes the result as `name.png` under target/screens. The only other output is the `SCREEN` line on standard out. That line names the activity class and the dialog classes and says nothing about what is inside them. A screen that comes up with the right activity but the wrong contents, such as a missing button, an empty label or a view left GONE, looks fine in the console. It only shows up if someone opens the picture.

What I want is a text file beside each PNG with the same base name, `1-splash.txt` and `2-mirror.txt`. It describes the same trees the bitmap was drawn from. It should open with a line naming the activity, followed by its decor view tree. Each showing dialog adds a line naming it, followed by that dialog's tree. Inside a tree there is one line per view, indented by depth. Each line gives the view's simple class name, its id entry name when it has an id, its layout bounds in its parent, and the text when the view is a `TextView` with non-empty text.

The outline has to be taken after `draw` has run on each root. Before `measure` and `layout`, the bounds would all be zero. So inside `shot` I describe each root right after drawing it, in the same order: the decor view first, then the dialogs inside the existing loop, under the same `isShowing()` condition. That keeps the text and the picture in step. A dialog drawn into the PNG also appears in the outline, and one that is not showing appears in neither.

I considered putting the description into the console `SCREEN` line, but a whole tree would drown the test output. It would also be harder to diff than a file per screen. I also considered walking the tree from inside `draw`, since `draw` already visits each root. That would mix two jobs, and `draw` takes a measure mode the outline has no use for. A separate recursive `describe(View, int, StringBuilder)` that `shot` calls is cleaner. The text goes into a `StringBuilder` and is written with a second `FileOutputStream` in the same try-with-resources style as the PNG, encoded as UTF-8 through `StandardCharsets`. The outline then reads the same on any host, whatever its default charset.

Ids need care. `getResourceEntryName` works for ids from the app's R class, like `get_started`, and for framework ids. A view can also carry an id made at run time that has no resource entry, and then the call throws `Resources.NotFoundException`. So I put the lookup in a small helper that catches that exception and falls back to the id in hex. Views with `View.NO_ID` get no id part at all, which keeps the many anonymous layout wrappers in a decor view short.

Visibility matters for what the outline claims is on screen. A view that is not `VISIBLE` is still listed, because a GONE button is exactly what someone reading the outline wants to notice. It gets a `gone` or `invisible` marker, and its children are not listed. Nothing under it is drawn, and listing its subtree would suggest otherwise. Text is added only for visible `TextView`s. Line breaks inside the text are written as a backslash and n, so every view stays on one line and a diff of two outlines lines up view by view.

The bounds are `getLeft`, `getTop`, `getRight` and `getBottom`, so they are relative to the parent, as layout gives them. For the dialog root that means 0,0 to its measured size, not the centred position the canvas translation puts it at in the PNG. I state that in the comment over `describe`, so nobody compares dialog coordinates to pixel positions in the image and thinks they are off. For the activity, the decor view is measured EXACTLY at 720 by 1280, so its root line reads `[0,0 720,1280]`.

Take the splash screen as an example. Today the run leaves `1-splash.png` and prints `SCREEN 1-splash: activity` followed by the splash class name and `dialogs: none`. After the change it also leaves `1-splash.txt`. Its first line is `activity` and the class name. Under it, indented, are the decor view line at `[0,0 720,1280]` and the content frame below it. Further down sits a line carrying `#get_started` with that button's bounds and its label in quotes. On the mirror screen a dialog would appear the same way: a `dialog` line with its class name, then its own tree starting at 0,0.

The console line, the PNG, the file names, the bitmap size and the order of drawing stay as they are. The outline sits beside the existing output and does not replace any of it. The test still clicks `get_started` and follows to `MirrorActivity` exactly as before. The class javadoc and the header comment both say the run writes a PNG of each screen, so both need to say it now also writes the text outline. The comment above the decor draw in `shot` stays true, because that drawing code is unchanged.

New imports are `android.content.res.Resources` for the exception type, `android.view.ViewGroup` and `android.widget.TextView` for the walk, and `java.nio.charset.StandardCharsets`. All of them come from the platform or the JDK the file already builds against.

This is a driver rather than an assertion test, so nothing here fails on the outline's content. Still, the files make later checks easy. A test could read `1-splash.txt` and require a line with `#get_started` that is not marked `gone`. Or it could compare the outlines of two runs for an unexpected change. What such a check should pin down is that every dialog named in the `SCREEN` line also has a `dialog` line in the outline, in the same order. It should also pin down that the activity's root bounds match the bitmap size.

@@ -3,7 +3,8 @@
  * reaches. run clears host state through Host, asks the package manager which activity answers the
  * launcher intent and builds that one, then clicks through to the mirror screen, which Host.follow
  * builds from the intent the splash started. shot draws the window's view tree and every showing
- * dialog into one 720 by 1280 bitmap and prints which activity and dialogs were on screen.
+ * dialog into one 720 by 1280 bitmap, writes a text outline of the same view trees beside it and
+ * prints which activity and dialogs were on screen.
  */
 package com.briletia.mirror;
 
@@ -13,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app in Robolectric as a launcher would: `mvn -q test -Dtest=AppRun`. It does only the
  * host's part (the app task, the cameras), lets the start-up run, and writes a PNG of each screen
- * shown to target/screens/.
+ * shown to target/screens/, with a text outline of its views beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,17 +80,26 @@
         // The decor view is measured EXACTLY so it fills the bitmap, while each dialog below is
         // measured AT_MOST so it keeps its own size and draw centres it.
         draw(activity.getWindow().getDecorView(), canvas, width, height, View.MeasureSpec.EXACTLY);
+        // Each tree is outlined right after it is drawn, so the bounds are the ones just laid out.
+        StringBuilder tree = new StringBuilder();
+        tree.append("activity ").append(activity.getClass().getSimpleName()).append('\n');
+        describe(activity.getWindow().getDecorView(), 1, tree);
         StringBuilder dialogs = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 draw(dialog.getWindow().getDecorView(), canvas, width, height, View.MeasureSpec.AT_MOST);
                 dialogs.append(' ').append(dialog.getClass().getSimpleName());
+                tree.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+                describe(dialog.getWindow().getDecorView(), 1, tree);
             }
         }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
         }
         System.out.println("SCREEN " + name + ": activity " + activity.getClass().getSimpleName()
                 + ", dialogs:" + (dialogs.length() == 0 ? " none" : dialogs));
@@ -103,4 +117,45 @@
         // origin again.
         canvas.restoreToCount(save);
     }
+
+    // Writes one line per view, indented two spaces per level: class, id, bounds in the parent and,
+    // for a text view, its text. A dialog root is at 0,0 here, not where draw centres it. A view that
+    // is not VISIBLE is marked gone or invisible and its children are left out, as none are drawn.
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible").append('\n');
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    // Ids made at run time have no resource entry, so those are written in hex instead.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
